Loading permissions by a list of report ids already copes with very long lists, but the other operations that take id lists do not. Deleting permissions for many reports or many systems, finding the reports open to a set of domains, and checking access to one report each put the whole list into one IN condition, so they can fail on databases that cap its length. They should accept long lists just as the lookup does, each still running as a single statement. Results for short, empty or null lists must stay as they are.

The lookup by report ids has a safeguard that the rest of the class lacks. When its list holds more than 990 ids it divides them into chunks, binds each chunk to its own parameter and joins the IN tests with OR. The Chinese comment beside the loop gives the motive: avoid errors from too many values in an IN condition. The other methods that take lists bind everything to one parameter, and the batch delete even carries a comment saying it does no chunking.

The cause is simply that the splitting code is written inline in the lookup, with the property name and the parameter prefix fixed as reportId and reportIds. Nothing else can use it. The number 990 suggests a database that rejects more than about a thousand values in one IN list, as Oracle does. On such a database, permissions for 2000 reports can be loaded but probably not deleted in one call, which is an awkward asymmetry.

Four methods need the same ability: deleteReportAuthInfoBatchByDesignId, deleteReportAuthInfoBySystemId, findAuthReportDesignIds and checkReportAuth. They differ in the property tested, which is reportId, systemReportId or orgentId, and in the parameter name. So I move the splitting into one private method, appendInCondition, which takes the query text so far, the parameter map, the property, the parameter name and the ids. The lookup uses it as well, so there is one place that knows how to split.

The obvious alternative is to loop in Java and run one statement per chunk. For the deletes that means several bulk updates where there is one today, and a failure halfway would depend on the surrounding transaction to undo the earlier ones. For findAuthReportDesignIds it also changes results: rows would come back grouped by chunk, and I would be concatenating lists. One statement with ORed chunks keeps the meaning of the single IN, and it is the form the lookup already uses.

Brackets matter most in checkReportAuth. Its query ends with a further condition, reportId = :designId, and AND binds tighter than OR. If the chunks were joined without brackets, a row from the first chunk of domains would match whatever report it belonged to, and the method would answer true wrongly. The shared method therefore always wraps the split form in its own brackets, so no caller has to remember to do it.

Take a batch delete of 2000 design ids. Today the statement is DELETE FROM ReportAuthInfo WHERE reportId in (:reportIds), with all 2000 values bound to reportIds. Afterwards the WHERE part reads ( reportId IN (:reportIds0) or reportId IN (:reportIds1) or reportId IN (:reportIds2) ), and the three parameters hold 990, 990 and 20 ids. The chunk count comes from (2000 + 989) / 990, which is 3 in integer division, the same ceiling arithmetic the lookup has now.

Take checkReportAuth with 991 domains and design id 7. Today all 991 values go into domainIds. Afterwards the condition is ( orgentId IN (:domainIds0) or orgentId IN (:domainIds1) ) AND reportId = :designId, where domainIds0 holds 990 values, domainIds1 holds one and designId is 7. The count is still compared with zero, so the answer is true exactly when some row links one of those domains to that design.

The boundary stays where it is. The present test is size greater than 990, so a list of exactly 990 goes into one clause and 991 is the first size that splits. The new method takes the single-clause path when the size is at most MAX_IN_SIZE, which is the same rule from the other side. For lists up to that length the four methods send the same condition as before with the same parameter name; only the letter case of the IN keyword changes in the deletes, and HQL keywords ignore case.

Empty and null lists need care because the methods treat them differently. The two domain methods return early on either, and that guard stays. The deletes have no guard: they pass whatever they get to bulkUpdate. I do not want a null list to start failing in my code when today it reaches the inherited helper, so appendInCondition sends null down the single-clause path and binds it unchanged. An empty list has size 0 and goes the same way.

The lookup is the opposite case. With a null list it calls reportIds.size() today and throws a NullPointerException before any query runs. A null-tolerant shared method would quietly change that into a query bound to null. To keep the present outcome I check the value with Guava's Preconditions.checkNotNull when it is taken from the map, which throws the same exception type at practically the same point. The class already imports Guava's Maps, so this brings only another import from a library in use.

For deleteReportAuthInfoBySystemId the long list sits inside the subquery on ReportDesign, not in the outer condition. The split has to happen there, so the query text is built up to the inner where, the condition on systemReportId is appended, and the subquery's closing bracket follows. The outer reportId in (select ...) needs no splitting, since the database evaluates it from a subquery rather than from a list of bound values.

Parameter names remain distinct. Chunks are named by appending an index to the prefix, so domainIds0 and domainIds1 cannot collide with designId, and reportIds0 differs from the reportId parameter that the lookup may also bind. The chunks are subList views of the caller's list, as they are in the lookup now, and they are used only while the statement is prepared and run. I expect bulkUpdate to bind several list parameters just as it binds the one list today, but that helper is inherited and worth confirming.

What this does not remove is any cap on the total number of bound parameters in a statement. Some databases and drivers have one, and a list of many tens of thousands of ids could still reach it. The lookup has the same property today, so the aim here is parity with it. Going further would mean several statements or a temporary table, with the transactional questions above.

Tests should pin down the sizes around the boundary: 990 ids give one clause, 991 give two with 990 and 1 values, and 2000 give three. For checkReportAuth, a case with more than 990 domains where a first-chunk domain has permission on a different report must return false, since that catches lost brackets. For both deletes, ids at the start and the end of a long list should lose their records while an id outside the list keeps its own. A null list to the lookup should still throw a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.rentedex.ctp.report.engine.dao;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.rentedex.ctp.common.dao.AbstractHibernateDao;
 import com.rentedex.ctp.report.engine.po.ReportAuthInfo;
@@ -19,6 +20,11 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ReportAuthInfoDaoImpl extends AbstractHibernateDao<ReportAuthInfo> implements ReportAuthInfoDao {
+
+	/**
+	 * The largest number of ids bound to one IN list. Longer lists are split by appendInCondition.
+	 */
+	private static final int MAX_IN_SIZE = 990;
 
 	/* 根据报表ID查询权限信息， (non-Javadoc)
 	 * @see com.rentedex.ctp.report.engine.dao.ReportAuthInfoDao#findByDesignId(java.lang.Long)
@@ -54,34 +60,10 @@
 			hqlParams.put("reportId", params.get("reportId"));
 		}
 		if (params.containsKey("reportIds")) {
-			int index = 0;
-			List<Long> reportIds = (List<Long>) params.get("reportIds");
-			// Lists longer than 990 ids are split into chunks of at most 990. Each chunk is bound
-			// to its own parameter (reportIds0, reportIds1, and so on), and the IN tests are
-			// joined with OR inside one pair of brackets.
-			if (reportIds.size() > 990) {
-				int size = reportIds.size();
-				// This is ceiling division. For example, 2000 ids give (2000+989)/990 = 3 chunks
-				// covering 0–989, 990–1979 and 1980–1999.
-				int len = (size + 989) / 990;
-				int start = index;
-				hql.append(" AND ( ");
-				// 防止in条件过多出错，分批进行查询
-				for (int i = 0; i < len; i++) {
-					hql.append("  reportId IN (:reportIds").append(i).append(") or ");
-					// The chunk end is clamped to the list size, so the last chunk can be shorter
-					// than 990.
-					hqlParams.put("reportIds"+i, reportIds.subList(start, (start+990) > size ? size : (start+990)));
-					start += 990;
-				}
-				// Drops the "or " left by the last loop pass so the grouped condition is valid
-				// HQL.
-				hql.delete(hql.length() - 3, hql.length());
-				hql.append(" ) ");
-			} else {
-				hql.append(" AND reportId IN (:reportIds)");
-	            hqlParams.put("reportIds", reportIds);
-			}
+			// A null list is rejected here, before any query is run.
+			List<Long> reportIds = Preconditions.checkNotNull((List<Long>) params.get("reportIds"));
+			hql.append(" AND ");
+			appendInCondition(hql, hqlParams, "reportId", "reportIds", reportIds);
         }
 		
 		return (List<ReportAuthInfo>) DBAgent.find(hql.toString(), hqlParams);
@@ -109,12 +91,11 @@
 
 	@Override
 	public void deleteReportAuthInfoBatchByDesignId(List<Long> designIds) {
-		// Unlike the lookup, this delete binds the whole list to a single IN clause with no
-		// chunking.
-		String hql = "DELETE FROM ReportAuthInfo WHERE reportId in (:reportIds)";
+		// Like the lookup, a long list is split into chunks, but it is still one DELETE statement.
+		StringBuilder hql = new StringBuilder("DELETE FROM ReportAuthInfo WHERE ");
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("reportIds", designIds);
-		super.bulkUpdate(hql, params);
+		appendInCondition(hql, params, "reportId", "reportIds", designIds);
+		super.bulkUpdate(hql.toString(), params);
 	}
 
     @Override
@@ -123,10 +104,10 @@
         if (CollectionUtils.isEmpty(domainIds)) {
             return Collections.emptyList();
         }
-        String hql = "select reportId from ReportAuthInfo WHERE orgentId IN (:domainIds)";
+        StringBuilder hql = new StringBuilder("select reportId from ReportAuthInfo WHERE ");
         Map<String, Object> hqlParams = Maps.newHashMap();
-        hqlParams.put("domainIds", domainIds);
-        return DBAgent.find(hql, hqlParams);
+        appendInCondition(hql, hqlParams, "orgentId", "domainIds", domainIds);
+        return DBAgent.find(hql.toString(), hqlParams);
     }
 
     @Override
@@ -135,21 +116,56 @@
         if (CollectionUtils.isEmpty(domainIds)) {
             return false;
         }
-        String hql = "from ReportAuthInfo WHERE orgentId IN (:domainIds) AND reportId = :designId";
+        StringBuilder hql = new StringBuilder("from ReportAuthInfo WHERE ");
         Map<String, Object> hqlParams = Maps.newHashMap();
-        hqlParams.put("domainIds", domainIds);
+        // A split condition comes with its own brackets, so the AND below applies to every chunk.
+        appendInCondition(hql, hqlParams, "orgentId", "domainIds", domainIds);
+        hql.append(" AND reportId = :designId");
         hqlParams.put("designId", designId);
         // Permission is granted when at least one record links any of the domains to the design.
-        return (DBAgent.count(hql, hqlParams) > 0);
+        return (DBAgent.count(hql.toString(), hqlParams) > 0);
     }
 
     @Override
     public void deleteReportAuthInfoBySystemId(List<Long> systemIds) {
         // The subquery finds the design ids whose systemReportId is in the given list, then
         // deletes their permission records.
-        String hql = "DELETE FROM ReportAuthInfo WHERE reportId in (select id from ReportDesign where systemReportId in(:systemIds) )";
+        StringBuilder hql = new StringBuilder("DELETE FROM ReportAuthInfo WHERE reportId in (select id from ReportDesign where ");
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("systemIds", systemIds);
-        super.bulkUpdate(hql, params);
+        appendInCondition(hql, params, "systemReportId", "systemIds", systemIds);
+        hql.append(" )");
+        super.bulkUpdate(hql.toString(), params);
+    }
+
+    /**
+     * Appends an IN test on the given field to the query and binds the ids to it. A list longer
+     * than MAX_IN_SIZE is split into chunks. Each chunk is bound to its own parameter (paramName
+     * followed by 0, 1, and so on), and the IN tests are joined with OR inside one pair of
+     * brackets. A null or empty list is bound unchanged to a single IN clause.
+     */
+    private void appendInCondition(StringBuilder hql, Map<String, Object> hqlParams, String field,
+            String paramName, List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IN_SIZE) {
+            hql.append(field).append(" IN (:").append(paramName).append(")");
+            hqlParams.put(paramName, ids);
+            return;
+        }
+        int size = ids.size();
+        // This is ceiling division. For example, 2000 ids give (2000+989)/990 = 3 chunks
+        // covering 0–989, 990–1979 and 1980–1999.
+        int len = (size + MAX_IN_SIZE - 1) / MAX_IN_SIZE;
+        hql.append("( ");
+        // 防止in条件过多出错，分批绑定参数
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                hql.append(" or ");
+            }
+            int start = i * MAX_IN_SIZE;
+            // The chunk end is clamped to the list size, so the last chunk can be shorter.
+            int end = Math.min(start + MAX_IN_SIZE, size);
+            hql.append(field).append(" IN (:").append(paramName).append(i).append(")");
+            hqlParams.put(paramName + i, ids.subList(start, end));
+        }
+        hql.append(" )");
     }
 }
